In the commute filter, only the small switch at the end of the traffic row responds to a tap. Tapping the label or the space beside it does nothing, and a screen reader meets the label and the switch as two unrelated elements. The switch's test tag can also claim a state that the switch does not show, because it changes on tap even if the search does not.

Make the whole traffic row one labelled switch that always identifies itself by the state on display. Keep the existing tag strings, events and appearance.

The traffic part of CommuteFilter is a Row with an RdcBody1Text label, a weighted Spacer and a Material 3 Switch. Only the Switch has an onCheckedChange handler, so it is the only part of the row that reacts to touch. The label and the wide gap in the middle look like they belong to the control, yet a tap there is ignored. On a settings-like row, most users expect the whole line to work.

The same structure causes an accessibility problem. Nothing ties the label to the Switch in the semantics tree, because the Row merges nothing and the Switch has no description of its own. A screen reader therefore stops at the text first and then at a switch that announces on or off without saying what it controls. The information is on the screen, but it is not attached to the element that needs it.

The second weakness is switchTestTag. It is a separate piece of rememberSaveable state, keyed on search?.isTrafficIncluded, and the onCheckedChange handler also writes to it directly. The Switch itself takes checked from search.isTrafficIncluded. So two sources describe one fact, and they agree only when the caller answers the event by passing back the new value.

Take a search with isTrafficIncluded set to false and a user who taps the switch. The handler sends OnCommuteTrafficClicked(true) and sets the tag to search_filters_commute_traffic_switch_switchChecked. If the caller keeps the flag at false, the Switch stays off. The key has not changed either, so the state is not rebuilt and the tag goes on saying checked. A UI test that looks for the checked tag then passes while the screen shows the opposite.

Saving the tag adds another way to drift. When rememberSaveable restores a value after the activity is recreated, it uses the saved string and does not compare the current key with the one from before. If the search comes back with a different flag, the tag can start out wrong. A string that follows entirely from a Boolean parameter has no reason to be saved at all.

I therefore compute the tag from isTrafficIncluded on every composition and drop the state. With the same input, a false flag and a tap that the caller does not accept, the event is still OnCommuteTrafficClicked(true), but the tag stays search_filters_commute_traffic_switch_switchUnchecked, which matches the thumb. If the caller does pass back true, the thumb and the tag change in the same recomposition. The cost is that the tag no longer runs ahead of the caller, which is exactly the behaviour I want to remove.

For the touch area, I put Modifier.toggleable on the Row with Role.Switch and give the inner Switch a null onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the label text, the on or off state and the switch role become one node. A tap on the label with the flag at false does nothing today. With this structure it sends OnCommuteTrafficClicked(true), the same event as a tap on the thumb.

A smaller alternative is to make the Row clickable and leave the handler on the Switch. That would give two nested click targets for one setting, and a screen reader could still reach the switch separately. Adding a content description to the Switch would fix its name but not the dead area, and the label would then be read twice. A single toggleable owner avoids both problems.

Moving the handler has a layout consequence. A Material 3 Switch reserves the minimum interactive size only when it has its own onCheckedChange, so with null it measures at its smaller visual height. Without compensation the row would shrink and the new touch target would be too low. I set heightIn(min = 48.dp) on the Row, after the 16 dp top padding. That should keep the row at its usual height with default settings, while a larger font can still make it grow. The padding stays outside the touch area, so the gap below the spinner does not become clickable.

Press feedback needs some care as well. If the Row used the default indication, a press would draw a ripple across the full width, which is a visual change nobody needs here. Instead I create one MutableInteractionSource, hand it to both toggleable and the Switch, and set the row's indication to null. The thumb then reacts to a press anywhere in the row in the way it reacts to a direct press now.

The test tag moves from the Switch to the Row, because the Row is now the node that carries the toggle state and the click action. A test that finds the checked or unchecked tag, asserts the state and clicks it should keep working with the same strings. The label keeps search_filters_commute_traffic_text, but it now sits inside a merged node. A Compose test that looks it up by tag probably has to use the unmerged tree. Any such test still has to be checked, as does the way external UI automation sees that label.

The row now has its own concerns: the derived tag, the shared interaction source and the minimum height. I move it into a private composable, CommuteTrafficToggle, which takes the Boolean and onClickUiEvent. It does not need the whole CommuteSearch, and the narrow parameter makes it plain that the thumb, the semantics and the tag all come from one value. The public signature of CommuteFilter does not change. The two tag strings become private constants, spelled exactly as before.

The event handling also gets simpler. The current handler branches on the new value only to pass false or true and to pick a tag. Once the tag is derived, both branches would do the same thing, so the toggle passes its new value straight to OnCommuteTrafficClicked. The comment at the top of the file says that the switch's test tag is the one exception to the composable holding no filter state. That exception disappears, so the sentence has to change with it.

A test should render CommuteFilter with an address and isTrafficIncluded set to false, tap the label, and expect exactly one OnCommuteTrafficClicked(true). It should then leave the search unchanged and check that the unchecked tag is still present and the node is still off. A second case passes true, expects the checked tag on a node that is on, and expects OnCommuteTrafficClicked(false) after a tap. A third assertion that this tagged node also contains the label text pins down the accessibility part.

@@ -1,7 +1,7 @@
 /*
  * Draws the commute section of the search filters from an optional CommuteSearch. It shows a
  * heading and an address button, and only once an address is set does it add a commute time
- * spinner and a traffic switch. Apart from the switch's test tag, the composable keeps no filter
+ * spinner and a traffic row that toggles as a whole. The composable keeps no filter
  * state of its own. Every user action goes up through onClickUiEvent as a
  * SearchFiltersClickUiEvents value, and the caller must pass back an updated search for the
  * display to change. The list parameter supplies the spinner entries, and the shown selection
@@ -9,22 +9,22 @@
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -47,21 +48,15 @@
 import com.obdato.feature.search.presentation.ui.component.SearchBarLaunchButton
 import com.obdato.functional.search_business.domain.model.CommuteSearch
 
+private const val TRAFFIC_SWITCH_CHECKED_TAG = "search_filters_commute_traffic_switch_switchChecked"
+private const val TRAFFIC_SWITCH_UNCHECKED_TAG = "search_filters_commute_traffic_switch_switchUnchecked"
+
 @Composable
 fun CommuteFilter(
     search: CommuteSearch? = null,
     list: List<String> = listOf(),
     onClickUiEvent: (SearchFiltersClickUiEvents) -> Unit
 ) {
-    // Test tag of the traffic switch follows its checked state
-    var switchTestTag by rememberSaveable(search?.isTrafficIncluded) {
-        // Keying rememberSaveable on isTrafficIncluded rebuilds this state whenever the caller
-        // passes a different value. A null search or a false flag both start as the unchecked tag.
-        mutableStateOf(
-            if (search?.isTrafficIncluded == true) "search_filters_commute_traffic_switch_switchChecked"
-            else "search_filters_commute_traffic_switch_switchUnchecked"
-        )
-    }
     // Only a resource id is picked here, and colorResource resolves it below. A null address pairs
     // the placeholder colour with the hint text.
     val textColor = if (search?.address != null) R.color.commute_address_text else R.color.commute_placeholder_text
@@ -127,49 +122,67 @@
             ) { commuteTimeOptions ->
                 onClickUiEvent(SearchFiltersClickUiEvents.OnCommuteTimeOptionClicked(commuteTimeOptions))
             }
-            // Together with the Row's 16 dp top padding, this leaves a 28 dp gap between the
-            // spinner and the traffic row.
+            // Together with the traffic row's 16 dp top padding, this leaves a 28 dp gap between
+            // the spinner and that row.
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RdcBody1Text(
-                    text = stringResource(id = R.string.commute_traffic_label),
-                    testTag = "search_filters_commute_traffic_text"
-                )
-                // A weighted spacer takes up the free width, which pushes the switch to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
-                // The checked value comes straight from search, so the thumb moves only after the
-                // caller sends back an updated isTrafficIncluded.
-                Switch(
-                    checked = search.isTrafficIncluded,
-                    onCheckedChange = {
-                        if (!it) {
-                            // The event carries the new checked value. The tag is also set right
-                            // away, so it matches even before a new search arrives; after that,
-                            // the keyed state recomputes the same tag.
-                            onClickUiEvent(SearchFiltersClickUiEvents.OnCommuteTrafficClicked(false))
-                            switchTestTag = "search_filters_commute_traffic_switch_switchUnchecked"
-                        } else {
-                            onClickUiEvent(SearchFiltersClickUiEvents.OnCommuteTrafficClicked(true))
-                            switchTestTag = "search_filters_commute_traffic_switch_switchChecked"
-                        }
-                    },
-                    modifier = Modifier.testTag(switchTestTag),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = white,
-                        checkedTrackColor = black,
-                        checkedBorderColor = black,
-                        uncheckedThumbColor = white,
-                        uncheckedTrackColor = grey500,
-                        uncheckedBorderColor = grey500,
-                    )
-                )
-            }
+            CommuteTrafficToggle(
+                isTrafficIncluded = search.isTrafficIncluded,
+                onClickUiEvent = onClickUiEvent
+            )
         }
     }
 }
+
+/**
+ * Draws the traffic label and its switch as one toggle control. The thumb, the semantics and the
+ * test tag all come from [isTrafficIncluded], so they change only after the caller sends back an
+ * updated value.
+ */
+@Composable
+private fun CommuteTrafficToggle(
+    isTrafficIncluded: Boolean,
+    onClickUiEvent: (SearchFiltersClickUiEvents) -> Unit
+) {
+    // Shared by the row and the switch, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val switchTestTag = if (isTrafficIncluded) TRAFFIC_SWITCH_CHECKED_TAG else TRAFFIC_SWITCH_UNCHECKED_TAG
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            // A Switch without its own click handler does not reserve the minimum touch height.
+            .heightIn(min = 48.dp)
+            .testTag(switchTestTag)
+            // Merges the label into the control, so screen readers announce both together.
+            .toggleable(
+                value = isTrafficIncluded,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onClickUiEvent(SearchFiltersClickUiEvents.OnCommuteTrafficClicked(it)) }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RdcBody1Text(
+            text = stringResource(id = R.string.commute_traffic_label),
+            testTag = "search_filters_commute_traffic_text"
+        )
+        // A weighted spacer takes up the free width, which pushes the switch to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        // The row handles the clicks, so the switch only displays the state.
+        Switch(
+            checked = isTrafficIncluded,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = white,
+                checkedTrackColor = black,
+                checkedBorderColor = black,
+                uncheckedThumbColor = white,
+                uncheckedTrackColor = grey500,
+                uncheckedBorderColor = grey500,
+            )
+        )
+    }
+}
